Wizard instructions, and any other text drawn through the wrapping helper, are capped at a fixed number of lines, and whatever is past the cap simply disappears. The author reading a step has no sign that the sentence goes on, so a cut-off instruction reads as complete. When text is too long for its lines, the last visible line should visibly show that the text continues.

The helper `wrapped` splits the text with `f_96547_.m_92923_` at the given width and draws line after line until `maxLines` is reached. Then it breaks out of the loop and returns the y below the last drawn line. The render method calls it for the instruction with a cap of 2 lines, and the subclasses probably use it for their own descriptions too. Nothing marks the break. If an instruction wraps into three lines at 300 pixels, the first two are drawn at top + 26 and top + 36, the call returns top + 46, and the third line is lost. Those two lines still look like a whole sentence, which is worse than a visible cut.

I want the last visible line to end in "..." whenever more text exists than can be shown. Appending the dots to the last line as it stands is not enough, because a full line is already close to `width` and the dots would run past the panel edge. I could cut the dots in by trimming that last line, but `clip` works on plain strings and the wrapped lines are `FormattedCharSequence`s, so I have no offset to trim at. The simpler correct approach is this: first split at the full width, only to find out whether the text overflows. If it does, split again at `width` minus the width of "...", draw the first `maxLines` of those lines, and draw the dots right after the last one at `x` plus that line's width. Text that fits is drawn exactly as today, with the same lines at the same width.

A narrower width never produces fewer lines than a wider one, so the second split still has more than `maxLines` lines. That means the line that gets the dots always exists. With `maxLines` of 0 nothing is drawn, as before, and the method returns `y` unchanged. The returned y stays at y plus 10 per drawn line in every case, so callers that lay content out below the text keep their positions. For the instruction, the content still starts at `contentTop()`, 52 below the panel top. Null text is still treated as empty. The dots use the same colour as the line, and are drawn with the string overload of `drawString`, the same way the lines are drawn with the sequence overload.

Tests should cover three cases. Text that fits in `maxLines` gets no dots and the same lines as before. Text that overflows by one line gets exactly `maxLines` lines, with the dots ending at or before `x + width`. The return value is the same in both cases. The three-line instruction above comes out as two slightly narrower lines with "..." after the second, and the call still returns top + 46.

Rewriting the loop as an index loop over a list needs `java.util.List` imported. The method's doc comment should also say that cut text ends with an ellipsis, since subclasses rely on its contract.

@@ -8,6 +8,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.gui.widget.ExtendedButton;
+
+import java.util.List;
 
 /**
  * Shared chrome for the editor wizards: a 300 wide panel with the step counter,
@@ -86,12 +88,22 @@
         return text == null ? "" : f_96547_.m_92834_(text, width);
     }
 
-    /** Draws the text wrapped to {@code width}, at most {@code maxLines} lines; returns the y below it. */
+    /**
+     * Draws the text wrapped to {@code width}, at most {@code maxLines} lines; returns the y below it.
+     * Text that does not fit ends its last line with an ellipsis.
+     */
     protected int wrapped(GuiGraphics graphics, String text, int x, int y, int width, int maxLines, int colour) {
-        int lines = 0;
-        for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(text == null ? "" : text), width)) {
-            if (lines++ >= maxLines) break;
+        String more = "...";
+        Component body = Component.m_237113_(text == null ? "" : text);
+        List<FormattedCharSequence> lines = f_96547_.m_92923_(body, width);
+        boolean cut = lines.size() > maxLines;
+        if (cut) lines = f_96547_.m_92923_(body, width - f_96547_.m_92895_(more));
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            FormattedCharSequence line = lines.get(i);
             graphics.m_280648_(f_96547_, line, x, y, colour);
+            if (cut && i == maxLines - 1) {
+                graphics.m_280488_(f_96547_, more, x + f_96547_.m_92724_(line), y, colour);
+            }
             y += 10;
         }
         return y;
